The image pager's appearance settings only work reliably when they are chosen before any page exists. If fit-centre is changed later, pages already built keep their old scaling, even when reused for another image, so one pager can mix both kinds. Changing the small or coupon placeholder likewise leaves pages already filled with the old one. Make these three settings take effect on existing pages as soon as they change, without callers having to resend the images. Filled pages may request their image again when the placeholder really changes. Screens that configure the pager up front must behave as they do now.

The three setters for small placeholder, fit-centre and coupon each do a single thing today: they store a boolean. Nothing that is already on screen hears about it. The class comment admits this for scaling, telling callers to set fitCenter before any pages are built, and the field comment repeats that the flag is read only when a new page view is created. That is a rule about call order that the setters themselves do nothing to enforce or signal.

The scaling case is the more stubborn one. In getView the scale type is chosen inside the branch where convertView is null, so a recycled view passes it by and keeps whatever it was born with. Suppose a page is created while fitCenter is true, and setFitCenter(false) follows. The existing view stays FIT_CENTER, and when it is reused for another position it is still FIT_CENTER. A view created after the call gets FIT_XY. The same pager then shows two different scalings depending on the age of each view.

The placeholder flags are a little better off, because they are read on every fill rather than only on creation. A page that is already filled still misses the change. Take a page whose URL is empty, filled with the default flags: it shows image_pager_placeholder. Calling setCoupon(true) stores the flag, yet that page goes on showing image_pager_placeholder until something makes the pager fill it again. For an empty URL no later image covers the mistake up, so the wrong drawable simply stays.

One cheap answer would be to call notifyDataSetChanged from the setters, as setImages does. I don't want that. The data has not changed, and whether a notification refills pages that are already present depends on the pager base class, which I would have to check. It also would not cure the scaling, since a refilled page arrives with a non-null convertView and skips the scale type branch. Updating the views directly is more precise and relies on less.

To update them, the adapter has to know which views it has made. I keep a map from each ImageView to the URL it was last filled with, written in getView at the moment of filling. The keys are held weakly, so a view that the pager drops can still be collected and the adapter does not become the reason it survives. The values are plain strings, which hold no reference back to the view, so the weak keys do their job.

I record the URL and not the position. The list is held by reference, so an index could point at a different image by the time a setting changes, or at nothing at all once the list is emptied. A change of appearance should redraw what the page is showing, not quietly move it to another picture. With the URL stored, refreshing a page never needs to touch the list or the looping arithmetic.

For fitCenter, the setter stores the flag and then applies the scale type to every recorded view. That includes views waiting to be recycled, which is deliberate: setting a scale type costs next to nothing, and doing it there means getView can go on setting it only at creation. In the earlier example, setFitCenter(false) now turns the existing view to FIT_XY at once, it remains FIT_XY when reused, and new views match it. No image is requested for this, because the drawable itself does not change.

The placeholder setters need more care, because refreshing a page with a URL means asking Picasso for the image again. Each setter therefore notes the placeholder in force before the change and compares it with the one in force afterwards. If they are the same, nothing further happens. This handles a repeated value, and also the overlap between the two flags: when isCoupon is true, setSmallPlaceholder(true) still resolves to coupon_image_placeholder, so no page is touched.

When the placeholder does differ, every recorded page that currently has a parent is filled again. The empty-URL page from before switches from image_pager_placeholder to coupon_image_placeholder as soon as setCoupon(true) runs. A page still waiting for its download shows the new placeholder while the request starts over. A page without a parent is probably sitting in the recycling pool, so I skip it: getView will fill it with the current settings when it comes back, and loading an image nobody sees would be waste.

There is a cost for pages whose image has already arrived. Requesting the same URL normally finds the bitmap in Picasso's memory cache and puts it straight back, but if it has been evicted the new placeholder appears briefly before the image returns. I could track completion through a callback and leave finished pages alone, but that adds state for a rare moment, when a screen changes its placeholder midway. I accept the reload and mention it in the setter comment.

Filling now has two callers, so it needs one home. The present code spells out four variants: small or not, crossed with URL or no URL, each repeating the isCoupon choice. The small and large branches differ only in the resource, so I resolve the placeholder in one method and leave a single Picasso request and a single setImageResource call. The results are the same for each combination: coupon wins, then activity_placeholder for small, then image_pager_placeholder. As before, no error drawable is given.

Existing callers should notice nothing when they configure first. CommodityDetailFragment passes true to setSmallPlaceholder, ShopDetailFragment passes false to setFitCenter, and all three coupon screens pass true to setCoupon. Called on a fresh adapter, each finds an empty map, so the loops do no work and only the flag is stored, exactly as today. The setters' signatures stay as they are. One new expectation is that, once pages exist, they touch views and so belong on the main thread, where these calls probably already happen.

Looping stays out of this. Its own comment says the pager sees the changed count only after the next data change, and switching it under a live pager alters the number of pages, which is a question of position and not of appearance. The click listener is also left alone: getView still attaches it after the fill, and a refresh does not replace it. The two comments that describe fitCenter as creation-only, and the one about recycled pages, become false and have to be rewritten along with the code.

A test should create a page through getView, add it to a parent, and check that setFitCenter(false) changes its scale type to FIT_XY, then that passing it back as convertView keeps FIT_XY. Another should fill a page from an empty URL and check that setCoupon(true) swaps the drawable. A third should turn on the coupon flag first and confirm that setSmallPlaceholder(true) causes no new fill. Lastly, a view without a parent should be left untouched by a placeholder change and pick up the new one on its next getView.

@@ -2,9 +2,8 @@
  * Supplies pages showing a list of image URLs to a recycling pager, with optional looping.
  * setImages stores the list and its size; getCount and getView read the list, and getRealPosition
  * maps a pager position to a list index using the stored size. Flags choose the scale type and the
- * placeholder drawable, and every page sends taps to one optional listener. The scale type is
- * applied only when a page view is first created, so fitCenter should be set before any pages are
- * built.
+ * placeholder drawable, and every page sends taps to one optional listener. Those appearance flags
+ * may be changed at any time: pages built earlier are updated in place, without a data change.
  */
 package com.ixvonor.rongyiguang.adapter;
 
@@ -21,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageViewPagerAdapter extends RecyclingPagerAdapter {
 
@@ -37,10 +38,15 @@
      */
     private boolean loopEnabled = false;
     /**
-     * true gives FIT_CENTER and false gives FIT_XY; it is read only when a new page view is
-     * created.
+     * true gives FIT_CENTER and false gives FIT_XY; it is read when a new page view is created and
+     * applied to the existing ones by setFitCenter.
      */
     private boolean fitCenter = true;
+    /**
+     * Every page view made so far with the URL it was last filled with. The keys are weak, so views
+     * dropped by the pager can still be collected.
+     */
+    private final Map<ImageView, String> pages = new WeakHashMap<ImageView, String>();
     /**
      * smallPlaceholder picks the activity placeholder over the pager one, and isCoupon overrides
      * both with the coupon placeholder.
@@ -54,16 +60,69 @@
         this.mContext = context;
     }
 
+    /**
+     * Pages in the pager are filled again if this changes the placeholder in force, so their images
+     * are requested once more.
+     */
     public void setSmallPlaceholder(boolean smallPlaceholder) {
+        int previous = getPlaceholder();
         this.smallPlaceholder = smallPlaceholder;
-    }
-
+        refreshPlaceholders(previous);
+    }
+
+    /**
+     * Also updates the pages made so far, including those waiting to be recycled.
+     */
     public void setFitCenter(boolean fitCenter) {
         this.fitCenter = fitCenter;
-    }
-
+        for (ImageView page : pages.keySet()) {
+            applyScaleType(page);
+        }
+    }
+
+    /**
+     * Refreshes existing pages in the same way as setSmallPlaceholder.
+     */
     public void setCoupon(boolean coupon) {
+        int previous = getPlaceholder();
         isCoupon = coupon;
+        refreshPlaceholders(previous);
+    }
+
+    private int getPlaceholder() {
+        if (isCoupon) {
+            return R.drawable.coupon_image_placeholder;
+        }
+        return smallPlaceholder ? R.drawable.activity_placeholder : R.drawable.image_pager_placeholder;
+    }
+
+    private void refreshPlaceholders(int previous) {
+        if (getPlaceholder() == previous) {
+            return;
+        }
+        for (Map.Entry<ImageView, String> page : pages.entrySet()) {
+            ImageView imageView = page.getKey();
+            // A page without a parent is not in the pager; getView fills it when it is reused.
+            if (imageView.getParent() != null) {
+                bindImage(imageView, page.getValue());
+            }
+        }
+    }
+
+    private void applyScaleType(ImageView imageView) {
+        imageView.setScaleType(fitCenter ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
+    }
+
+    private void bindImage(ImageView imageView, String url) {
+        if (StringHelper.isNotEmpty(url)) {
+            // Only a placeholder is given here, no error drawable, unlike the list holders.
+            Picasso.with(mContext).load(url)
+                    .placeholder(getPlaceholder())
+                    .into(imageView);
+        } else {
+            // An empty URL sets the chosen placeholder directly, without Picasso.
+            imageView.setImageResource(getPlaceholder());
+        }
     }
 
     /**
@@ -105,17 +164,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
         ImageViewPagerAdapter$ViewHolder holder;
-        // A recycled page keeps the scale type it was created with, even if fitCenter has changed
-        // since.
+        // A recycled page already has the current scale type, because setFitCenter updates it.
         if (convertView == null) {
             holder = new ImageViewPagerAdapter$ViewHolder();
             convertView = new ImageView(mContext);
             holder.imageView = (ImageView) convertView;
-            if (this.fitCenter) {
-                holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            } else {
-                holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
+            applyScaleType(holder.imageView);
 
             holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             convertView.setTag(holder);
@@ -125,25 +179,9 @@
 
         // The URL is looked up through getRealPosition, so in loop mode any large pager position
         // lands inside the list.
-        if (StringHelper.isNotEmpty(images.get(getRealPosition(position)))) {
-            // Only a placeholder is given here, no error drawable, unlike the list holders.
-            if (smallPlaceholder) {
-                Picasso.with(mContext).load(images.get(getRealPosition(position)))
-                        .placeholder(isCoupon ? R.drawable.coupon_image_placeholder : R.drawable.activity_placeholder)
-                        .into(holder.imageView);
-            } else {
-                Picasso.with(mContext).load(images.get(getRealPosition(position)))
-                        .placeholder(isCoupon ? R.drawable.coupon_image_placeholder : R.drawable.image_pager_placeholder)
-                        .into(holder.imageView);
-            }
-        } else {
-            // An empty URL sets the chosen placeholder directly, without Picasso.
-            if (smallPlaceholder) {
-                holder.imageView.setImageResource(isCoupon ? R.drawable.coupon_image_placeholder : R.drawable.activity_placeholder);
-            } else {
-                holder.imageView.setImageResource(isCoupon ? R.drawable.coupon_image_placeholder : R.drawable.image_pager_placeholder);
-            }
-        }
+        String url = images.get(getRealPosition(position));
+        pages.put(holder.imageView, url);
+        bindImage(holder.imageView, url);
 
         // A new listener is attached on every getView, replacing the one a recycled view carried.
         holder.imageView.setOnClickListener(new ImageViewPagerAdapter$1(this));
